The batch audit, reverse-audit and delete buttons on the outdoor-air list can go ahead with nothing to act on. If the list reloads while rows are selected, the bottom bar keeps the old counts and the actions trust them. Selecting only rows that are neither NORMAL nor AUDITED likewise offers a reverse audit with no ids. The counts should always match the rows currently selected and eligible, and an action with no eligible rows should show its existing "nothing to do" message. In edit mode the bar should appear only while the list has rows, including after a reload.

The three batch actions each do two separate things. They walk the adapter rows and build a comma-terminated string of ids for the selected rows in the right status, and then they decide whether to proceed by looking at a counter that updateCounts filled in earlier. The string describes the list as it is at the moment of the tap, while the counter describes it as it was when someone last counted. Nothing ties the two together, so the gate can say yes while the string is empty.

The first way to get there is a reload. Selection is a check flag on each adapter row, and a pull-to-refresh or a "doSuccess" or "editSuccess" event can reload the list at any time, edit mode included. The tail of the list reply updates the empty view and stops there. A reload from page 1 probably brings in fresh row objects without the flag, and then the counters still carry the numbers from the rows that are gone.

Take two selected NORMAL rows with ids 7 and 9. The counters read 2 for audit, 0 for reverse audit and 2 for delete. The list reloads and no row is flagged any more. Under the present lines a tap on audit collects an empty string, finds checkableCount still at 2, and calls confirmCheck with "". The user is asked to confirm an audit of nothing, and confirming probably sends an empty id list to the server.

The second way needs no reload. updateCounts raises uncheckableCount for every selected row that is not NORMAL, through a plain else, while uncheckSelected collects ids only from rows whose status is AUDITED. Suppose one selected row is in some third status, or has no status at all. The counter reads 1, the string is "", and confirmUncheck is called with it. I do not know which other statuses the server sends, but the two conditions disagree in the code, and a null status is enough to show it.

A mixed selection gives a milder version of the same fault. With an AUDITED row of id 12 and one row in a third status, the bar says 2 for reverse audit and the action collects "12,". The user is promised two and gets one. With the new condition the bar reads 1 and the collected string is still "12,".

The smallest repair would be to call updateCounts in more places and leave the gates alone. I do want the recount after a reload, because the numbers on the bar are wrong without it, but it is not enough as the only defence. The gate would still depend on every future path remembering to recount. The thing that matters to the action is whether there are ids to send, and the action has just worked that out, so I let it test its own result.

That makes the three loops identical apart from the status, so I move them into one method, collectSelectedIds, which takes the status and returns the ids in list order. Each id still gets a trailing comma, because that is the format the batch actions send today and the server side probably relies on it. When no selected row matches, the result is the empty string, and each action shows the toast it already has for that case. The texts do not change.

The counter and the collection have to agree on what a status means, so I name the two values once, as STATUS_NORMAL and STATUS_AUDITED, and use them in both places. In updateCounts the else becomes a test for AUDITED. A row in any other status then counts toward nothing, which is exactly how the actions treat it. The alternative is to widen uncheckSelected so that it also collects the third status, but that would send rows to a reverse audit that the present code deliberately leaves out, and I see no ground for that.

The bottom bar has a related gap. Entering edit mode decides once whether to show it: with rows it becomes visible, without rows the user gets the "暂无数据" toast. Later changes to the list are not considered at the end of a reply. Someone who enters edit mode on an empty list and then pulls to refresh can end up with rows and no bar to act on them. The opposite also happens, where a reload empties the list and the bar stays up over nothing.

I put that decision into syncBottomBar and call it both on entering edit mode and at the end of every list reply. It reads edit mode from editView, since that view is set to GONE in the same branch that turns editing on, and a separate flag would be one more thing to keep in step. On entering edit mode the call comes after editView is hidden, so the method sees the new mode. The toast for an empty list stays where it is, and only there, so a reload never raises it.

The order at the end of the reply matters. The recount and the bar both read the adapter, so they run after whichever branch has filled or cleared it, next to the empty-view call that already sits there for the same reason. On a load-more the earlier rows probably stay in place with their flags, and the recount then simply arrives at the same numbers. Outside edit mode syncBottomBar sets the bar to GONE, which is what the condition for showing it implies anyway.

Several comments stop being true. The file header says the batch actions read the counters, the note on the counter fields says the actions gate on them rather than on the ids, and the notes on checkSelected and uncheckSelected describe the mismatch itself as the way things work. All of them have to say the new thing, otherwise the next reader restores the old dependency. The fields stay public under their names; they now serve the display alone.

For the screens that open this activity nothing changes, since they only start it with an intent. For a user who selects NORMAL and AUDITED rows and never reloads, the counts and the ids come out as before: NORMAL, NORMAL, AUDITED still gives 2, 1 and 2, and ids 7 and 9 still give "7,9,". The visible differences are confined to the stale counts, the rows in a third status, and the bar after a reload.

A test should pin the reload case first: select two NORMAL rows, deliver a page of unselected rows, and expect zeros on the bar and the "没有可审核的内容" toast instead of a dialog. Next comes a selection with only a null or unknown status, which should leave all three counters at 0 and make reverse audit show "没有可反审核的内容". A mixed selection should check that the count equals the number of ids collected. Finally, in edit mode, an empty reply should hide the bar and a later reply with rows should bring it back.

@@ -3,8 +3,9 @@
  * in the launching Intent, and lets the user select rows to audit, reverse-audit or delete.
  * initView2 creates the presenter, initArguments binds views and listeners, and initData requests
  * page 1; replies arrive through the View callbacks. Selection is a check flag on each adapter
- * row, and updateCounts turns those flags into the three counters that the bottom bar shows and
- * the batch actions read. Each action goes through a confirmation dialog, and a successful reply
+ * row: updateCounts turns those flags into the three counters that the bottom bar shows, and the
+ * batch actions collect the ids of the flagged rows they can act on. Each action goes through a
+ * confirmation dialog, and a successful reply
  * or a "doSuccess"/"editSuccess" event triggers a refresh.
  */
 package com.solmetix.cleanproduction.ui.enviorment.outairlist;
@@ -63,11 +64,17 @@
      */
     public int page = 1, limit = 10;
     /**
-     * Counts of selected rows per action, rebuilt from scratch by updateCounts; the batch actions
-     * gate on these rather than on the ids they collect, so updateCounts must run after every
-     * selection change.
+     * Counts of selected rows per action, shown in the bottom bar and rebuilt from scratch by
+     * updateCounts, which must run after every selection change and every list reload. The batch
+     * actions do not read them; they go by the rows selected at the moment of the tap.
      */
     public int checkableCount = 0, uncheckableCount = 0, deletableCount = 0;
+
+    /**
+     * Row statuses the batch actions work on: NORMAL rows can be audited or deleted, AUDITED rows
+     * can be reverse-audited. A row in any other status takes part in none of them.
+     */
+    private static final String STATUS_NORMAL = "NORMAL", STATUS_AUDITED = "AUDITED";
 
     public OutAirListAdapter adapter;
     /**
@@ -236,8 +243,22 @@
         if (data.getTotal() == adapter.getData().size()) {
             refreshLayout.setNoMoreData(true);
         }
-        // Runs last, so the empty view always reflects the final list, whichever branch ran above.
+        // These run last, so the empty view, the counters and the bottom bar always reflect the
+        // final list, whichever branch ran above. Counts taken before a reload may describe rows
+        // that are no longer in the list.
         toggleEmptyView(adapter.getData().isEmpty());
+        updateCounts();
+        syncBottomBar();
+    }
+
+    /**
+     * Shows the bottom bar only in edit mode with at least one row in the list. Called on entering
+     * edit mode and after every list reply, because rows can appear or vanish while editing.
+     */
+    public final void syncBottomBar() {
+        boolean editing = editView.getVisibility() != View.VISIBLE;
+        boolean hasRows = !adapter.getData().isEmpty();
+        bottomContainer.setVisibility(editing && hasRows ? View.VISIBLE : View.GONE);
     }
 
     public final void toggleEmptyView(boolean isShow) {
@@ -265,9 +286,8 @@
             adapter.setEditMode(true);
             finishView.setVisibility(View.VISIBLE);
             editView.setVisibility(View.GONE);
-            if (adapter.getData().size() > 0) {
-                bottomContainer.setVisibility(View.VISIBLE);
-            } else {
+            syncBottomBar();
+            if (adapter.getData().isEmpty()) {
                 showToast("暂无数据");
             }
         } else if (id == ResourceIds.tv_finish) {
@@ -302,72 +322,54 @@
     }
 
     /**
-     * Collects the ids of selected "NORMAL" rows into a comma-terminated string, e.g. selected ids
-     * 7 and 9 give "7,9,"; whether to proceed is decided by checkableCount from the last
-     * updateCounts, not by this string.
+     * Collects the ids of the selected rows in the given status into a comma-terminated string, in
+     * list order, e.g. selected ids 7 and 9 give "7,9,". The result is empty when no selected row
+     * has that status, and the batch actions then show a toast instead of asking to confirm.
+     */
+    public final String collectSelectedIds(String status) {
+        StringBuilder ids = new StringBuilder();
+        for (OutAirListBean.Rows rows : adapter.getData()) {
+            if (rows.isCheck() && status.equals(rows.getStatus())) {
+                ids.append(rows.getId());
+                ids.append(",");
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Audits the selected rows that are still waiting for it, i.e. those in status "NORMAL".
      */
     public final void checkSelected() {
-        StringBuffer stringBuffer = new StringBuffer();
-        List<OutAirListBean.Rows> data = adapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            OutAirListBean.Rows rows = data.get(i);
-            if (rows.isCheck()) {
-                if ("NORMAL".equals(rows.getStatus())) {//待审核的行数据
-                    stringBuffer.append(rows.getId());
-                    stringBuffer.append(",");
-                }
-            }
-        }
-        if (checkableCount == 0) {
+        String ids = collectSelectedIds(STATUS_NORMAL);//待审核的行数据
+        if (ids.isEmpty()) {
             showToast("没有可审核的内容");
         } else {
-            confirmCheck(stringBuffer.toString());
-        }
-    }
-
-    /**
-     * Only selected "AUDITED" rows are collected, while the gate uncheckableCount counts every
-     * selected row whose status is not "NORMAL".
+            confirmCheck(ids);
+        }
+    }
+
+    /**
+     * Reverse-audits the selected "AUDITED" rows; selected rows in any other status are left out.
      */
     public final void uncheckSelected() {
-        StringBuffer stringBuffer = new StringBuffer();
-        List<OutAirListBean.Rows> data = adapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            OutAirListBean.Rows rows = data.get(i);
-            if (rows.isCheck()) {
-                if ("AUDITED".equals(rows.getStatus())) {//已审核的行数据
-                    stringBuffer.append(rows.getId());
-                    stringBuffer.append(",");
-                }
-            }
-        }
-        if (uncheckableCount == 0) {
+        String ids = collectSelectedIds(STATUS_AUDITED);//已审核的行数据
+        if (ids.isEmpty()) {
             showToast("没有可反审核的内容");
         } else {
-            confirmUncheck(stringBuffer.toString());
-        }
-    }
-
-    /**
-     * Uses the same "NORMAL" filter as auditing, matching deletableCount, which updateCounts
-     * raises together with checkableCount.
+            confirmUncheck(ids);
+        }
+    }
+
+    /**
+     * Uses the same "NORMAL" filter as auditing, so an audited row is never sent for deletion.
      */
     public final void deleteSelected() {
-        StringBuffer stringBuffer = new StringBuffer();
-        List<OutAirListBean.Rows> data = adapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            OutAirListBean.Rows rows = data.get(i);
-            if (rows.isCheck()) {
-                if ("NORMAL".equals(rows.getStatus())) {//待审核的行数据
-                    stringBuffer.append(rows.getId());
-                    stringBuffer.append(",");
-                }
-            }
-        }
-        if (deletableCount == 0) {
+        String ids = collectSelectedIds(STATUS_NORMAL);//待审核的行数据
+        if (ids.isEmpty()) {
             showToast("没有可删除的内容");
         } else {
-            confirmDelete(stringBuffer.toString());
+            confirmDelete(ids);
         }
     }
 
@@ -465,8 +467,9 @@
     }
 
     /**
-     * Each selected "NORMAL" row counts toward both audit and delete, any other status toward
-     * reverse audit; e.g. selected NORMAL, NORMAL, AUDITED give 2, 1 and 2.
+     * Each selected "NORMAL" row counts toward both audit and delete, each "AUDITED" row toward
+     * reverse audit, matching what the batch actions collect; a row in any other status counts
+     * nowhere. E.g. selected NORMAL, NORMAL, AUDITED give 2, 1 and 2.
      */
     public final void updateCounts() {
         checkableCount = 0;//可审核条数
@@ -476,10 +479,10 @@
         for (int i = 0; i < data.size(); i++) {
             OutAirListBean.Rows rows = data.get(i);
             if (rows.isCheck()) {
-                if ("NORMAL".equals(rows.getStatus())) {
+                if (STATUS_NORMAL.equals(rows.getStatus())) {
                     checkableCount++;
                     deletableCount++;
-                } else {
+                } else if (STATUS_AUDITED.equals(rows.getStatus())) {
                     uncheckableCount++;
                 }
             }
